When all ten effect slots are busy, a new effect is silently dropped. That is fine for background dust, but some effects, such as a crash smoke, should always appear. Callers need a way to ask that such an effect take over the slot of the effect closest to ending. Existing calls should keep today's behaviour and still drop the effect when every slot is in use.

Today `create` walks the ten slots and takes the first one whose `fxKind` is `FX_NONE`. If every slot holds an active effect, the loop finishes without writing anything and the request is lost. The header comment says so. The caller cannot tell this happened and cannot change it. During a busy stretch, a dust trail can fill all ten slots, so an effect that matters more is never drawn.

I want an opt-in override, not a change to the default. The game and tests call `create` with three arguments, and some of them probably rely on a full table dropping extra effects. So the three-argument `create` keeps its meaning and becomes a thin call into a four-argument overload with `force` set to false. With `force` true, a full table gives up the slot whose effect has the fewest frames left, measured as the duration byte `sprCmdSet[kind][2]` minus `fxCnt`. That effect is the one the player loses least by missing. Evicting the oldest by counter alone ignores that smoke lasts 6 frames and dust lasts 10. A ring-buffer cursor would need another static field and still ignore the durations.

The search runs in one pass. While looking for a free slot, it also tracks the busy slot with the smallest remaining time. A free slot found first still wins, so effects land in exactly the same slots as before. The remaining time can be zero or negative, because `main` can run more often than `draw` and push `fxCnt` past the duration. Such a slot is simply the first choice for eviction. With a strict less-than, ties go to the lowest index. Like `draw`, the lookup indexes `sprCmdSet` with the stored kind, so it assumes only the four defined kinds are ever stored. That matches what the rest of the class already assumes. The reused slot gets its counter reset to 0 and new coordinates, the same as a fresh slot.

Here is an example. Fill all ten slots. Slot 3 holds smoke at count 5, so 1 frame is left. The other nine hold dust at count 2, so 8 frames are left each. Under the present code, `create(FX_DUST, x, y)` changes nothing. Under the new code, the three-argument call still changes nothing. `create(FX_DUST, x, y, true)` turns slot 3 into dust at count 0 at the new position. With one slot free, both forms fill that slot and nothing is evicted.

A test should check three things. A forced create on a full table replaces the slot with the least time left. An unforced create on a full table leaves every slot untouched. A forced create with a free slot takes that free slot. The header comment must also be updated to describe the forced case.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten short sprite effects in static slot arrays. create fills the first free slot, or
- * drops the effect if all ten are busy. main advances each active counter. draw paints each active
+ * drops the effect if all ten are busy, unless the caller forces it; a forced effect then takes over
+ * the slot whose effect has the fewest frames left. main advances each active counter. draw paints each active
  * effect relative to the map scroll and frees its slot once the counter reaches the effect's
  * duration. The constructor must run before draw, because draw reads the map and RallyMain it
  * stores.
@@ -81,15 +82,35 @@
 	//エフェクト作成ルーチン
 	//kind:エフェクトの種類、x,y:設定位置
 	static void create( int kind, int x, int y ){
+		create( kind, x, y, false );
+	}
+	//エフェクト作成ルーチン（置き換え指定付き）
+	//kind:エフェクトの種類、x,y:設定位置
+	//force:trueなら空きがない時、残り時間が最も短いエフェクトと置き換える
+	static void create( int kind, int x, int y, boolean force ){
+		int slot = -1;
+		int victim = 0;
+		int rest = Integer.MAX_VALUE;
 		for( int i=0; i<FX_SUU; i++ ){
-			if( fxKind[i] != FX_NONE ) continue;
+			if( fxKind[i] == FX_NONE ){
+				slot = i;
+				break;
+			}
+			int r = sprCmdSet[fxKind[i]][2] - fxCnt[i];
+			if( r < rest ){
+				rest = r;
+				victim = i;
+			}
+		}
+		if( slot < 0 ){
+			if( !force ) return;
+			slot = victim;
+		}
 
-			fxKind[i] = kind;
-			fxCnt[i] = 0;
-			fxPosX[i] = x;
-			fxPosY[i] = y;
-			break;
-		}
+		fxKind[slot] = kind;
+		fxCnt[slot] = 0;
+		fxPosX[slot] = x;
+		fxPosY[slot] = y;
 	}
 	//	エフェクトメインルーチン
 	static void main(){
